The frame tags for the two curves and the frame lengths are separate numbers here, linked only by how they are named. Code that reads a frame has to work out for itself which length belongs to which tag, and has to remember that secp160r1 comes in a plain and a longer shutdown form. Please provide one place to ask what plain length a tag has, and whether a given tag and length go together, with a clear answer for tags that are not known. All existing constants must keep their names and values.

The tags and the lengths are plain integers with nothing connecting them except their names. TAG_SECP256R1_FIRST_HALF is 0x40 and SECP256R1_FIRST_HALF_LENGTH is 7; TAG_SECP256R1_SECOND_HALF is 0x60 and its length is 26. TAG_SECP160R1 is 0x20, and the comment on the lengths says its plain form is 21 bytes with a shutdown form one byte longer. That knowledge is all present, but only a human reading the names and the comment can combine it.

The need shows up on the reading side. FindingDevice takes the service data for both UUIDs and turns each into a map from an integer to a byte array, so the keys are probably tags and the values probably the bytes that belong to them. Any code in that position that wants to reject a truncated or mismatched entry has to write its own pairing of tag and length. The easy mistake is to compare secp160r1 with 21 only and so refuse the 22-byte shutdown form.

I put the pairing beside the numbers it depends on. A getFrameLength method switches on the tag and returns the plain length, and isFrameLengthValid answers whether a tag and a length fit. The switch works because the tags are compile-time constants, and it keeps the three pairs readable at a glance. A static map would hold the same pairs but would box the integers and still need a special case for the second secp160r1 length.

I consider giving getFrameLength a shutdown parameter and decide against it. The constants define a shutdown length for secp160r1 only, so the method would need an answer for a shutdown secp256r1 half, and nothing here says what that should be. Keeping the plain length in one method and accepting the extra form in the other avoids inventing a rule. It also suits a reader, who holds a tag and a byte count and does not yet know which form it has.

Two example inputs show the difference. For tag 0x20 with 22 bytes, the present constants give a caller nothing but numbers to compare, and a check against the plain length alone fails; the new check returns true because 22 is the shutdown length. For tag 0x60 with 7 bytes, only the constant names today say that 7 belongs to the other half; getFrameLength returns 26 for that tag, so the check returns false.

Unknown tags need a defined result. I return -1 through a named constant, since no real frame has a negative length, and I prefer that to an exception because a scanner probably meets advertising data from elsewhere as a matter of course. This opens one small trap: an unknown tag checked with a length of -1 would match the marker. The validity check therefore excludes the marker explicitly, and an unknown tag is never valid whatever length comes with it.

Tags are compared whole, with no masking. If a caller holds a byte that mixes the tag with other bits, it has to isolate the tag first, and the method comment says so. I do not want to guess at a mask here, because the constants do not define one. What still has to be checked before a caller adopts the helper is that it counts the same bytes these lengths count, without an extra tag or length byte.

No existing constant changes its name, type or value, so the UUID strings that FindingDevice parses stay as they are. The opening comment describes the class as holding fixed numbers, so it gains a sentence on the helpers, and the comment on the lengths points to them. A test should pin the three plain lengths, both 21 and 22 for tag 0x20 with 20 and 23 refused, the two secp256r1 lengths refused when swapped, and an unknown tag such as 0x00 giving -1 and never counting as valid, even with -1 as the length.

@@ -2,7 +2,7 @@
  * Holds the fixed numbers for building and reading the BLE advertising frames: two 16-bit service
  * UUIDs, a 31-byte payload limit, frame tags and lengths per curve, connect-flag bytes and
  * device-type codes. The UUID strings are computed once, when the class loads, from UUID_FORMAT
- * and the magic numbers.
+ * and the magic numbers. Two static helpers tie each curve tag to the lengths its frame may have.
  */
 package com.heytap.finding.base;
 
@@ -46,8 +46,14 @@
     public static final int TAG_SECP160R1 = 0x20;
 
     /**
+     * Result of getFrameLength for a tag that is none of the three curve tags above.
+     */
+    public static final int FRAME_LENGTH_UNKNOWN = -1;
+
+    /**
      * The two secp256r1 halves together carry 7 + 26 = 33 bytes. The shutdown form of secp160r1 is
-     * one byte longer than the plain 21.
+     * one byte longer than the plain 21. See getFrameLength and isFrameLengthValid for the tag
+     * each length belongs to.
      */
     public static final int SECP256R1_FIRST_HALF_LENGTH = 7;
     public static final int SECP256R1_SECOND_HALF_LENGTH = 26;
@@ -64,4 +70,33 @@
     public static final int BROADCAST_DEVICE_TYPE_PAD = 0x03;
     public static final int BROADCAST_DEVICE_TYPE_WIRELESS_HEADSET = 0x05;
     public static final int BROADCAST_DEVICE_TYPE_ELECTRON_BIKE = 0x06;
+
+    /**
+     * Plain (not shutdown) length for a curve tag, or FRAME_LENGTH_UNKNOWN for any other tag.
+     * The tag is compared whole, so other bits must be cleared by the caller.
+     */
+    public static int getFrameLength(int tag) {
+        switch (tag) {
+            case TAG_SECP256R1_FIRST_HALF:
+                return SECP256R1_FIRST_HALF_LENGTH;
+            case TAG_SECP256R1_SECOND_HALF:
+                return SECP256R1_SECOND_HALF_LENGTH;
+            case TAG_SECP160R1:
+                return SECP160R1_LENGTH;
+            default:
+                return FRAME_LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a frame with this tag may have this length. secp160r1 is accepted in its plain and
+     * its shutdown form; an unknown tag is never valid.
+     */
+    public static boolean isFrameLengthValid(int tag, int length) {
+        if (tag == TAG_SECP160R1 && length == SECP160R1_LENGTH_SHUTDOWN) {
+            return true;
+        }
+        int expected = getFrameLength(tag);
+        return expected != FRAME_LENGTH_UNKNOWN && length == expected;
+    }
 }
